A long press on a play window reports a direction when it begins, but that direction is fixed for as long as the press lasts. Once the finger slides away from where it landed, the press is reported as ended. Choosing another direction means lifting the finger and waiting out the long-press delay again, which is awkward for continuous steering. Please add an opt-in setting, off by default, that keeps the press alive while the finger slides. Each change of direction should reach the listener through the existing end and begin callbacks. In this mode, sliding must not pan the picture, and a second finger should end the press.

In the ACTION_MOVE branch, a move that leaves the slop circle does the same thing whether the long press is still pending or has already begun: it drops the timer message, and if longPressed is set it clears the flag and calls onWindowLongPressEnd. For a pending press that is right, because a finger that travels early is not holding. For a begun press it means that the direction computed in beginLongPress can never change. The slop is small as well: isMovedBeyondSlop compares the squared distance with 300, so about 17.3 px of travel is enough.

A concrete case shows the gap. Suppose a press has begun and the finger then moves 10 px across and 15 px down. The squared distance is 325, which is more than 300, so the present code reports the end. If the finger carries on into an area where computeDirection would return another code, nothing more is reported, because longPressed is already false and no timer is running. The user has to lift the finger, press again and wait the delay out.

I want a begun press to survive the slide and report each new direction. The listener already has the two callbacks this needs, so I can express a change as onWindowLongPressEnd followed by onWindowLongPressBegin with the new code. A dedicated direction-changed callback would be more explicit, but it would mean changing the LCOpenSDK_TouchListener interface, and every implementation would then probably have to follow. The end and begin pair also keeps each begin matched by one end, which is what a listener that starts and stops something probably relies on.

The behaviour has to be opt-in, since a listener may count on a slide ending the press. BasePlayProxy constructs the handler as PlayWindowTouchHandler(winID, this), so I leave the constructor alone and add a public property, longPressFollowsFinger, which defaults to false. BasePlayProxy keeps the handler in a private val, so that class will have to set the property before an application can use the mode. With the default value, every new condition is false and the move branch goes on to the same check as before.

In the move branch, a begun press with the property set goes to a new function, steerLongPress, and everything else falls to the existing check. A pending press is deliberately not included: an early slide should still cancel the timer, otherwise an ordinary pan would turn into a long press. steerLongPress computes the direction at the stored down point and at the event's local position, and it returns without calling the listener if the two codes are equal. I could store the last reported code in a field instead, but the down point already determines it as long as the view keeps its size during the press, so I prefer not to add more gesture state.

When the codes differ, the function reports the end, moves downX, downY, downLocalX and downLocalY to the current position, and calls beginLongPress. Reusing beginLongPress means the new begin carries the raw position of the finger now, not of the original touch. Moving the down fields also solves a second problem, which is a finger trembling on the border between two directions. The slop check now measures from the point of the last reported change, so the finger must travel more than 17.3 px from there before another direction is considered. The KDoc of isMovedBeyondSlop speaks of the raw down point, so it needs a correction.

Take a press where computeDirection returns 3 and a single move of 100 px left and 90 px up, to a point where it returns 0. The squared distance is 18100. The present lines give one end and then silence. With the property set, the listener gets the end and then a begin with direction 0 at the new raw position. A following move of 10 px by 2 px gives 104, which is within the slop, so nothing is reported. The code -1, near the centre, is treated like any other code, so sliding there also gives an end and a begin.

Panning needs attention too. Moves still fall through to the gesture detector, and I want to keep that, because a detector that never sees the travel could take the final up for a tap. However, the detector may then call onScroll, which forwards to handleTranslate, so the picture could pan while the user is steering. I therefore return early from onScroll while a following press is active.

A second finger is the other conflict. The multi-pointer branch today removes only the pending message and then switches to MODE_ZOOM, so a begun press stays begun into the pinch. In the new mode its moves would steer and scale at once. I end the press there when the property is set, before the pinch starts. longPressed is then false, so the later moves of the pinch cannot steer. Without the property, that branch does what it does now.

Tests should pin down the callback order: one begin, then an end and a begin for each change of code, then a single end when the finger lifts. They should also check that a move within the same direction reports nothing, that a small move back across a border reports nothing, that doTranslateBegin is not called during steering, and that a second finger gives exactly one end. With the property left at false, a begun press moved by 10 by 15 px must still give one end and no further begin.

@@ -4,8 +4,9 @@
  * events to a GestureDetector. That detector's inner listener reports taps and drives panning
  * through basePlayProxy. A long press is timed by posting a delayed message to DetectorHandler,
  * which calls beginLongPress. A later move past the slop, an up or a cancel removes that message
- * or ends a long press already begun. All gesture state lives in this object's fields, so each
- * event of a gesture must arrive through the same instance in order.
+ * or ends a long press already begun. With longPressFollowsFinger set, such a move keeps a begun
+ * press alive and reports its new direction instead. All gesture state lives in this object's
+ * fields, so each event of a gesture must arrive through the same instance in order.
  */
 package com.lorreno.opensdk.base.gesture
 
@@ -37,6 +38,13 @@
     var translateBegun = false
     var translateActive = false
     var longPressed = false
+    /**
+     * When true, a long press that has begun survives the finger sliding away: each time the finger
+     * reaches another direction, the listener gets onWindowLongPressEnd and then
+     * onWindowLongPressBegin with the new direction and position. The slide does not pan, and a
+     * second finger ends the press. When false, the first move past the slop ends the press.
+     */
+    var longPressFollowsFinger = false
     var downX = 0f
     var downY = 0f
     private var downLocalX = 0f
@@ -58,6 +66,11 @@
                     handler.removeMessages(
                         MESSAGE_LONG_PRESS
                     )
+                    // A press that follows the finger must not steer during the pinch.
+                    if (longPressFollowsFinger && longPressed) {
+                        longPressed = false
+                        listener?.onWindowLongPressEnd(windowIndex)
+                    }
                     run {
                         gestureMode = MODE_ZOOM
                         initialSpacing = calculateSpacing(event)
@@ -112,9 +125,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the slop circle around the down point drops the long-press timer and
-                // reports a begun long press as ended.
+                // reports a begun long press as ended, unless that press follows the finger.
                 if (isMovedBeyondSlop(event)) {
-                    if (handler.hasMessages(MESSAGE_LONG_PRESS) || longPressed) {
+                    if (longPressFollowsFinger && longPressed && v != null) {
+                        steerLongPress(v, event)
+                    } else if (handler.hasMessages(MESSAGE_LONG_PRESS) || longPressed) {
                         Logger.e(
                             "removeMessages",
                             "ACTION_MOVE:$longPressed"
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Compares the squared distance from the raw down point with 300, about 17.3 px, with no
+     * Compares the squared distance from the raw down point, or from the point where
+     * steerLongPress last reported a new direction, with 300, about 17.3 px, with no
      * square root: a move of 10 by 15 gives 325 and counts.
      */
     private fun isMovedBeyondSlop(event: MotionEvent): Boolean {
@@ -203,8 +219,29 @@
     }
 
     /**
-     * Runs from DetectorHandler when the timer fires, using the view's size at that moment;
-     * setting longPressed makes the next far move, up or cancel report the end.
+     * Only for longPressFollowsFinger. When the finger reaches a point with another direction code,
+     * the press at the old point is reported as ended and one at the new point as begun; -1, near
+     * the centre, counts as a code of its own. The down fields move to the new point, because
+     * beginLongPress reports them and the next slop check starts from them.
+     */
+    private fun steerLongPress(view: View, event: MotionEvent) {
+        val centerX = (view.width / 2).toFloat()
+        val centerY = (view.height / 2).toFloat()
+        val oldDirection = computeDirection(centerX, centerY, downLocalX, downLocalY)
+        val newDirection = computeDirection(centerX, centerY, event.x, event.y)
+        if (newDirection == oldDirection) return
+        listener?.onWindowLongPressEnd(windowIndex)
+        downX = event.rawX
+        downY = event.rawY
+        downLocalX = event.x
+        downLocalY = event.y
+        beginLongPress(view.width, view.height)
+    }
+
+    /**
+     * Runs from DetectorHandler when the timer fires, or from steerLongPress when the direction
+     * changes, using the view's size at that moment; setting longPressed makes the next far move,
+     * up or cancel report the end, except that a press following the finger outlives far moves.
      */
     fun beginLongPress(width: Int, height: Int) {
         val direction =
@@ -327,6 +364,10 @@
             if (e2.pointerCount > 1) {
                 return false
             }
+            // The finger is steering a long press, so its travel must not pan as well.
+            if (longPressFollowsFinger && longPressed) {
+                return false
+            }
             handleTranslate(
                 e2,
                 distanceX,
